When the game hides the bottom banner and the activity is then recreated (for example after a rotation or after the system restores the process), the banner comes back even though the game asked for it to be hidden. The activity does not remember what the game last requested. The banner should keep the last visibility the game chose across recreation, and that state should be in place before the layout first appears. When the game toggles the banner several times in quick succession, only its latest request should take effect.

The activity builds its whole view tree in onCreate. It makes a RelativeLayout, adds the libGDX game view, creates a fresh MMAdView pinned to the bottom-right corner, and calls setContentView. The game changes the banner only through showAds. That method posts SHOW_ADS or HIDE_ADS to a Handler, and the Handler's handleMessage sets the view to VISIBLE or GONE. Nothing records what the game asked for. The only trace of a showAds(false) call is the visibility flag on that particular adView instance.

That breaks down as soon as Android recreates the activity. Take an example. The game calls showAds(false) during a level, and the Handler sets the banner to GONE. The user then rotates the device. The activity is destroyed and onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, builds a new MMAdView, and adds it with its default visibility. A newly constructed Android view is VISIBLE, so the banner reappears over the level. The game probably does not know it has to repeat its request, because from its side nothing told it the banner came back. The same happens when the process is killed in the background and restored from saved state.

The fix is to treat the requested visibility as activity state. I will keep a boolean adsVisible that starts as true. That matches today's behaviour, where the banner is shown until the game hides it. showAds updates it. onSaveInstanceState writes it into the bundle, onCreate reads it back, and then applies it to the new adView. The bundle key is a constant, STATE_ADS_VISIBLE, prefixed with the package name so it cannot clash with anything the base class stores. When the key is missing, getBoolean falls back to true, so a restore without the entry shows the banner as it does today.

I considered recording the state inside handleMessage, since that is where the view actually changes. I want the recorded value to be the latest request rather than the latest applied change, though. If onSaveInstanceState runs while a HIDE_ADS message is still queued, recording in the Handler would save true, and the banner would come back after recreation. Recording in showAds avoids that race. showAds can be called from the render thread and the value is read on the main thread, so the field is volatile. A single boolean write needs no more than that.

An alternative would be to ask the game to call showAds again after every recreation. That puts an Android lifecycle detail onto the shared game code behind IActivityRequestHandler, and that code probably should not know about lifecycles at all. Keeping the state in the activity means the interface and its callers stay as they are.

Both the restore path in onCreate and the Handler now need to turn a boolean into VISIBLE or GONE. I will move that into one private method, applyAdVisibility, and have both paths call it. The comment explaining why GONE is used instead of INVISIBLE moves with it, because that is where the choice is now made. The Handler gets a short comment saying it applies posted changes on the main thread. The restore call goes right after the adView is added to the layout and before setContentView. The first frame therefore already has the right visibility, and no change has to be posted to the queue. onCreate runs on the main thread, so calling setVisibility there directly is safe.

The second part concerns quick toggles. Each showAds call today enqueues its own message. If the game calls showAds(false) and then showAds(true) before the main thread gets to them, the Handler hides the banner and then shows it again, with a possible visible flicker. Now that adsVisible holds the one value that matters, only the latest request should be applied. showAds will remove any pending SHOW_ADS and HIDE_ADS messages before sending the new one. The end state is the same as today: after showAds(false) then showAds(true), the banner ends VISIBLE either way. Only the intermediate state goes away. There is a known call pattern that builds the activity with Robolectric and calls showAds(false) and then showAds(true). It still compiles and still ends with the banner visible.

Some edge cases. savedInstanceState is null on a normal launch, so the read is guarded and adsVisible keeps its initial true. Each recreated activity has its own Handler and its own adView, so any message still queued for the old instance only touches the old view, as it does today. The message codes, the ad placement, the targeting map, and the configuration flags all stay exactly as they are. Apart from the new bundle entry, no stored format changes, and that entry only lives inside the activity's own saved state.

A test should pin down the restore path. Build the activity, call showAds(false), drain the main looper, then recreate the activity through Robolectric's controller. The new instance's adView should report GONE. A second test should call showAds(false) and showAds(true) without running the looper, then run it, and confirm that exactly one change lands and the banner ends VISIBLE. A third should check that a fresh launch with no saved state still shows the banner. That confirms the default of true is kept.

The size of the change matches its purpose. It adds a field and a key constant, a restore step at the top of onCreate, one apply call after the banner is placed, a shared apply method, the Handler cases rewritten to use it, and an onSaveInstanceState override. showAds gains the state write and the queue cleanup. All of these serve one goal: the banner's visibility belongs to the activity and survives the activity being rebuilt.

@@ -26,9 +26,23 @@
 	 */
 	private final int SHOW_ADS = 1;
     private final int HIDE_ADS = 0;
+	/**
+	 * Key under which the last requested banner visibility is kept in the saved instance state.
+	 */
+	private static final String STATE_ADS_VISIBLE = "com.alridor.glyph.adsVisible";
+	/**
+	 * The banner visibility most recently asked for through showAds. It is written on the calling
+	 * thread and read on the main thread, so it is volatile. It starts true because the banner is
+	 * shown until the game says otherwise.
+	 */
+	private volatile boolean adsVisible = true;
 	@Override 
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity must not bring back a banner the game had hidden.
+		if (savedInstanceState != null) {
+			adsVisible = savedInstanceState.getBoolean(STATE_ADS_VISIBLE, true);
+		}
 
 		
 		AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();	
@@ -62,10 +76,13 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layout_this.addView(adView, layoutParams);
+        // Applied directly: onCreate runs on the main thread, and the first frame should already
+        // match the last request.
+        applyAdVisibility(adsVisible);
         setContentView(layout_this);
 		}
 	/**
-	 * GONE hides the banner and also frees its layout space, unlike INVISIBLE.
+	 * Applies visibility changes posted by showAds on the main thread.
 	 */
 	protected Handler handler = new Handler() {
         @Override
@@ -73,12 +90,12 @@
             switch(msg.what) {
                 case SHOW_ADS:
                 {
-                    adView.setVisibility(View.VISIBLE);
+                    applyAdVisibility(true);
                     break;
                 }
                 case HIDE_ADS:
                 {
-                	adView.setVisibility(View.GONE);
+                	applyAdVisibility(false);
                     break;
                 }
             }
@@ -87,8 +104,27 @@
 
     @Override
     public void showAds(boolean show) {
+        // Remember the request first so it is saved even if the message is still queued.
+        adsVisible = show;
+        // Only the latest request matters, so drop any change still waiting in the queue.
+        handler.removeMessages(SHOW_ADS);
+        handler.removeMessages(HIDE_ADS);
         // Posting the change instead of touching adView directly keeps view changes off the
         // calling thread.
         handler.sendEmptyMessage(show ? SHOW_ADS : HIDE_ADS);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADS_VISIBLE, adsVisible);
+    }
+
+    /**
+     * Must run on the main thread. GONE hides the banner and also frees its layout space, unlike
+     * INVISIBLE.
+     */
+    private void applyAdVisibility(boolean visible) {
+        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
